A CallbackDispatcher raises a ClassCastException when its argument does not match the index it was built with, and the only way to learn that is to invoke it. Callers should be able to ask beforehand whether a value fits, without running the handler. Invocation itself must behave as it does today.

The index decides which type invoke casts p1 to, and the comment at the top of the switch leaves the pairing to the caller. Nothing in the signature helps: the parameter is a plain Object, and index is only an int. With index 0 and the argument "x", the cast to Throwable throws before VKID.onInitFailure is entered. With index 25 and the Integer 7, the default branch throws on its cast to String. A caller holding a value of uncertain type can only try it and catch the exception, but a successful try has already run the handler.

I want a side-effect-free question next to invoke, so I add accepts, which picks the expected class for the index and tests the value with isInstance. Wrapping invoke in a catch would not do: it would still run handlers, and it could mistake a ClassCastException from inside a handler for a bad argument. Making invoke return some fallback on a mismatch would hide wiring mistakes and change what callers get now.

Null needs care. A cast lets null through, while isInstance returns false for it, so accepts has to allow null explicitly. That answers only for the cast; whether a given handler copes with null is a separate matter, and I keep the comment to that claim. The fallback must be String for any index without its own entry, negative ones included, because the default branch casts to String.

The cost is a second list of types that has to agree with the casts, so the comment in invoke says so. A test should walk indices 0 to 24 plus 25 and -1, checking one matching value, one mismatching value and null for each. Index 0 with "x" gives false and with a RuntimeException gives true; index 25 with "x" gives true and with 7 gives false. Invoking index 25 with "x" still returns true, and index 0 with "x" still throws.

@@ -39,7 +39,8 @@
 	@Override
 	public final Object invoke(final Object p1) {
 		// Each case casts p1 to the type it expects, so the caller must pair an index with a
-		// matching argument; otherwise a ClassCastException is raised here.
+		// matching argument; otherwise a ClassCastException is raised here. The types listed in
+		// accepts must stay in step with these casts.
 		switch (this.index) {
 			case 0 -> {
 				return VKID.onInitFailure((Throwable) p1);
@@ -142,4 +143,21 @@
 			}
 		}
 	}
+
+	// Tells whether p1 passes the cast that invoke makes for this index, without running the
+	// handler. Null passes every cast, so it is always accepted.
+	public final boolean accepts(final Object p1) {
+		final Class<?> expected = switch (this.index) {
+			case 0, 1, 2, 3, 4, 5, 6, 7, 8, 13, 15, 19, 20, 22, 24 -> Throwable.class;
+			case 9 -> byte[].class;
+			case 10 -> VkAuthProviderInfo.class;
+			case 11, 12 -> Boolean.class;
+			case 14 -> Pair.class;
+			case 16, 17, 18 -> F_2.class;
+			case 21 -> PostIdDto.class;
+			case 23 -> SnapDto.class;
+			default -> String.class;
+		};
+		return p1 == null || expected.isInstance(p1);
+	}
 }
